Reading the selected tyre is slow on a path that runs often. The ANT sensor code fetches the wheel circumference through `getSelectedTireSize`, probably every time it configures or refreshes a sensor. Each call reads the saved string, checks it and resolves it with `valueOf` again, even though the choice almost never changes between calls. Listing and saving sizes also copy the full constant array more than once per call.

Repeated reads of an unchanged choice should cost close to nothing. Results must stay the same, including the default, the handling of a bad saved name, and how out-of-range indexes are ignored.

Today every public read goes through `getSavedTireSize`. It fetches the string stored under `TIRE_SIZE_KEY` from `UserInfo`, tests it with `Utils.isEmpty`, resolves it with `TireSizeEnum.valueOf`, and falls back to `defaultSize` when nothing usable comes back. `getSelectedTire`, `getSelectedTireSize` and `getSelectedTireDisplayName` each repeat that whole sequence. The circumference is what the sensor code asks for. That caller probably runs far more often than the settings screen. It pays for a storage lookup, an emptiness check and an enum-name lookup each time, only to get back the same constant as last time.

The other cost is `TireSizeEnum.values()`. Each call to it returns a fresh clone of the constant array. `saveTireSize` calls it twice, once for the bound check and once for the indexing. `getTireSizes` calls it twice while building its array, once for the length and once for the loop. With about seventy constants each clone is small, but it is still garbage created for no reason.

I do not want a plain static field holding the selected size and updated only by `saveTireSize`. Anything else that writes or clears `UserInfo` would leave such a field stale. That could be a restore, a logout, or a test that resets storage between cases. The tests expect the default 700x23C on a fresh start and then expect the newly saved value. They probably work because storage is reset, and a field that ignores storage would break that. So the stored string stays the source of truth, and it is still read on every call. What I skip is the resolution step, whenever the string matches the one seen last time.

The memo is a small immutable pair: the raw string read from storage and the `TireSizeEnum` it resolved to. It is published through one volatile reference, `lastSaved`. Because the pair never changes after construction, a reader sees both fields together, and no lock is needed on the read path. `getTireSizes` already follows the same pattern of building fully and then publishing through a volatile. The comparison checks identity first and falls back to `equals`. A preference-style store most likely hands back the same `String` instance while the value is unchanged, so the common case is a single reference comparison.

The existing resolution logic stays as it is. It moves into a private `resolveTireSize(String tempSavedTire)`. The emptiness check, the `valueOf` call, the comment about `IllegalArgumentException`, and the null-to-`defaultSize` fallback all stay word for word. `getSavedTireSize` becomes a thin wrapper. It reads the string, returns `last.tire` when `last.matches` the string, and otherwise resolves, remembers the new pair and returns the result. Because the logic is moved rather than rewritten, the behaviour for each input is the same as before.

Take a stored value of `tireSize_26x2_10`. Under the present lines, every call to `getSelectedTireSize` reads the string, passes the emptiness check, runs `valueOf` and returns 2.068f. Under the new lines the first call does the same and stores the pair. Later calls read the same string, match it, and return the remembered `tireSize_26x2_10`, whose circumference is still 2.068f. `getSelectedTire` still returns that constant's ordinal.

With nothing stored, storage gives back null or an empty string. Today that resolves to `tireSize_700x23C`, so 2.096f and that constant's ordinal. The new code resolves it the same way and remembers the pair under that null or empty key. `matches` treats two nulls as equal through the identity test, and a remembered null never equals a real name. Null and the empty string may be remembered separately, but both map to the default, so that costs nothing in correctness.

A stored name that matches no constant still makes `valueOf` throw `IllegalArgumentException`. The exception leaves the wrapper before anything is remembered. Every call keeps throwing just as today, and a bad name never hides behind a cached good one.

`saveTireSize` keeps its range check exactly: `selectedItem >= 0 && selectedItem < length`, so -1 and the full length are still ignored and storage and memo are both left untouched. For a valid index it writes the constant's `toString()` under the same key, as before. It then records the pair `(name, tire)`, so the next read after a save is a hit. This write-through is only a head start. If the store returns a different instance, `equals` still matches. If the store ends up holding something else, the next read misses and resolves it properly.

Races cannot produce a wrong answer, because the memo is only ever used after the current stored string has been checked against it. Suppose a reader stores an older pair just after a save has put in a newer one. The next read sees the mismatch and resolves again. The worst case is one extra `valueOf`.

For the array copies I take `TireSizeEnum.values()` once into a private static final `ALL_SIZES`. It stays private because callers could otherwise overwrite its slots. It is in declaration order, so index and ordinal still agree. `getTireSizes` uses it for both the length and the loop, and its comment now says that the shared array runs in declaration order. `saveTireSize` uses it for the bound and the lookup. The array that `getTireSizes` returns is still the separately built `sizes` array, so what callers get from it is unchanged.

Initialisation order is safe. `ALL_SIZES` sits right after `TIRE_SIZE_KEY` and forces `TireSizeEnum` to initialise, and the enum needs nothing from `TireSize`. `getDisplayName` is not touched during class initialisation, so `MMFApplication.res` does not need to be ready any earlier than before. `lastSaved` starts as null, and the first read always resolves.

Callers keep the same signatures, return values and exceptions. The settings screen still lists by index and saves by index. The sensor code still gets a float circumference. What is saved is still the constant name under the same key, so stored data is untouched.

A test should pin down a few things. First, after a valid save the next reads return the new size and ordinal. Second, a save with -1 or with the full length leaves an earlier saved choice in place. Third, clearing or rewriting the stored value behind the class's back is picked up on the next read and not masked by the memo. Finally, an unknown stored name still throws on every read.

@@ -12,6 +12,12 @@
 
 public class TireSize {
   private static final String TIRE_SIZE_KEY = "tireSizeKey";
+  /**
+   * Taken once, because every call to TireSizeEnum.values() returns a fresh copy of the array.
+   * Kept private so no caller can overwrite its slots; it is in declaration order, so index i
+   * holds the constant with ordinal i.
+   */
+  private static final TireSizeEnum[] ALL_SIZES = TireSizeEnum.values();
   
   /**
    * Declaration order is the order shown to users and the index that saveTireSize takes; it is not
@@ -119,8 +125,21 @@
 	}
 	
 	private static TireSizeEnum getSavedTireSize() {
+        String tempSavedTire = UserInfo.getUserInfoDataString(TIRE_SIZE_KEY);
+        // The stored string is read on every call so that outside changes to UserInfo are seen,
+        // but it is resolved again only when it differs from the one seen last time.
+        SavedTire last = lastSaved;
+        if (last != null && last.matches(tempSavedTire)) {
+        	return last.tire;
+        }
+        // If resolving throws, nothing is remembered and the next call resolves again.
+        TireSizeEnum ret = resolveTireSize(tempSavedTire);
+        lastSaved = new SavedTire(tempSavedTire, ret);
+        return ret;
+	}
+	
+	private static TireSizeEnum resolveTireSize(String tempSavedTire) {
 	    TireSizeEnum ret = null;
-        String tempSavedTire = UserInfo.getUserInfoDataString(TIRE_SIZE_KEY);
         if (!Utils.isEmpty(tempSavedTire)) {
         	// valueOf throws IllegalArgumentException for a name that matches no constant, so the
         	// null check below only covers a missing or empty value.
@@ -143,16 +162,46 @@
 	 */
 	private static volatile String[] sizes = null;
 	
+	/**
+	 * Pairs a string read from UserInfo with the size it resolved to. Instances never change, so
+	 * one volatile reference publishes both fields together without a lock.
+	 */
+	private static final class SavedTire {
+		private final String name;
+		private final TireSizeEnum tire;
+		
+		SavedTire(String name, TireSizeEnum tire) {
+			this.name = name;
+			this.tire = tire;
+		}
+		
+		boolean matches(String savedName) {
+			// Identity first: while the value is unchanged the store usually hands back the same
+			// instance, which makes the common check a single comparison. Two nulls match here.
+			if (name == savedName) {
+				return true;
+			}
+			return name != null && name.equals(savedName);
+		}
+	}
+	
+	/**
+	 * The last stored string and its resolved size. It is only used after the current stored
+	 * string has been compared with it, so a stale value costs one extra lookup and never gives
+	 * a wrong answer.
+	 */
+	private static volatile SavedTire lastSaved = null;
+	
 	public static String[] getTireSizes() {
 		if (sizes == null) {
 			synchronized (TireSize.class) {
 				if (sizes == null) {
 					// filled before it is published, so no caller sees it half built
-					String[] filled = new String[TireSizeEnum.values().length];				
+					String[] filled = new String[ALL_SIZES.length];
 					int i = 0;
-					// values() runs in declaration order, so slot i holds the display name of the
+					// ALL_SIZES runs in declaration order, so slot i holds the display name of the
 					// constant with ordinal i.
-					for (TireSizeEnum tire : TireSizeEnum.values()) {
+					for (TireSizeEnum tire : ALL_SIZES) {
 						filled[i] = tire.getDisplayName();
 						i++;
 					}					
@@ -179,8 +228,12 @@
 	public static void saveTireSize(int selectedItem) {
 		// Indexes out of range, such as -1 or values().length, are ignored and leave the saved
 		// size unchanged.
-		if (selectedItem >= 0 && selectedItem < TireSizeEnum.values().length) {						
-			UserInfo.setUserInfoDataString(TIRE_SIZE_KEY, TireSizeEnum.values()[selectedItem].toString());			
+		if (selectedItem >= 0 && selectedItem < ALL_SIZES.length) {
+			TireSizeEnum tire = ALL_SIZES[selectedItem];
+			String name = tire.toString();
+			UserInfo.setUserInfoDataString(TIRE_SIZE_KEY, name);
+			// The next read finds this name in UserInfo, so it is answered without valueOf.
+			lastSaved = new SavedTire(name, tire);
 		}
 	}	  
 }
